The server debug options can only be changed one flag at a time, through twelve separate setters. Anything that takes debug settings as text, such as a console command, a startup property or an admin form, has to map each word to the right setter by hand. A typo is then easy to miss, and the mismatched "DataBase"/"Database" accessor names get in the way of generic bean-based tooling. The class should accept a flag by its category name and a comma-separated list that turns several categories on or off, including all at once. Unknown names should be rejected without partially applying the list.

The class holds twelve booleans. Each one has a getter and a setter that copy a value in or out, and nothing else. That keeps it simple, but any code that starts from text has a problem. A command like "turn on sql and bridge, turn off pool" has to be taken apart by every caller, and each caller has to keep its own mapping from words to the twelve setters. The program already has one place that copies the flags field by field between this object and the server log's own switches. That shows how much repetition the per-flag API forces even when no parsing is involved.

The obvious generic routes do not work well here. JavaBeans introspection would normally let a caller set a property by name. But setDataBaseOperationFlag and getDatabaseOperationFlag spell the property differently, so introspection sees two half-properties instead of one read-write property for _db. Reflection over the fields is no better. The field names are private, they carry leading underscores, and they are inconsistent (_db, _userlogin, _customFunctionReloading), so they are not names I want users to type. The class therefore needs its own list of public category names.

I am choosing lowercase names that follow the accessor names rather than the fields: error, access, database, sql, customfunctions, customfunctionreloading, bridge, edit, console, entity, pool and userlogin. Matching ignores case and surrounding blanks, so "SQL" and " Sql " both work. The names live in a private static array, CATEGORIES. The array is ordered like the accessor pairs in the file, so it is easy to check by eye against the code.

I am not replacing the twelve boolean fields with a bit set or an EnumSet, even though that would make name-based access trivial. The class is Serializable and its instance fields are what goes over the wire or into saved state. Changing them would change the stream layout. Everything I add is either a method or a static member, and static fields are not written to the stream, so the twelve instance fields stay exactly as they are. One caveat remains. The class has no explicit serialVersionUID, so the computed one depends on its non-private members and shifts with any new public method. Both ends of a connection therefore have to run the same build, which is probably already true whenever this class changes at all.

Mapping a name to a field needs one dispatch point. I use a private setFlagAt(int, boolean) that switches on the category's position in CATEGORIES. Indices 0 to 11 map to _error, _access, _db, _sql, _customFunctions, _customFunctionReloading, _bridge, _edit, _console, _entity, _pool and _userlogin. Any other index throws IllegalArgumentException instead of quietly landing on one of the fields. The weak point of this design is that the array order and the switch cases must agree. The Javadoc on CATEGORIES says so, and a test should walk every name and check that exactly the matching getter turns true. A private static indexOf resolves a name to its position. It throws IllegalArgumentException with the text "Unknown debug category: " plus the name it was given, and a null name gets the same treatment rather than a NullPointerException.

The public surface has two parts. setFlag(String, boolean) sets one category by name. applySpecification(String) takes a comma-separated list. In that list a bare name or a name with a leading '+' turns the flag on, a leading '-' turns it off, and "all" stands for every category. Entries apply from left to right, so "-all,sql" first clears everything and then enables only SQL. Flags that the specification does not mention keep their current value, which lets someone add "bridge" without disturbing whatever is already on. The twelve existing setters and getters stay untouched, so the code that copies flags to and from the server log still compiles and behaves as before.

Atomicity matters for a text interface. If "sql,bridg,pool" turned on SQL and then threw on the typo, the object would be left half-configured, and the caller could not easily tell what changed. So applySpecification works in two passes. The first pass parses every entry into a target index (or a marker: ALL_CATEGORIES for "all", NO_CATEGORY for an empty entry) plus a boolean. This is where indexOf can throw, and no field has been written yet. The second pass applies the results in order. An unknown name therefore leaves every flag as it was.

Several edge cases follow from using String.split with a comma. An empty specification splits into a single empty entry, which becomes NO_CATEGORY and changes nothing. A trailing comma, as in "sql,", produces no extra entry, because split drops trailing empty strings. An empty entry in the middle, as in "sql,,pool", trims to an empty string and is skipped. A lone "-" or "+" is different. After the sign is stripped the name is empty, and indexOf rejects it, because a sign with nothing after it is more likely a mistake than an intended no-op. The name after the sign is trimmed before the "all" check and inside indexOf, so "- sql" works too. A null specification fails with a NullPointerException from split. That is in line with the other methods, which treat a null argument as a programming error.

Here is a concrete case. Today, on a fresh instance, turning on SQL and bridge logging takes two setter calls, and there is no way to express "everything except pool" except eleven true setters and one false one. With the new method, applySpecification("all,-pool") on a fresh instance leaves getErrorFlag, getSQLFlag, getUserLoginFlag and the other nine getters except one returning true, while getPoolFlag stays false. A second call of applySpecification("-all,sql") on that same object then leaves only getSQLFlag true.

A failing case should look like this. On an instance where only _access is true, applySpecification("sql,verbose") throws IllegalArgumentException with the message "Unknown debug category: verbose". Afterwards getSQLFlag still returns false and getAccessFlag still returns true, because the first pass rejects "verbose" before anything is written.

setFlag("customfunctions", true) must not touch _customFunctionReloading, just as the existing setters keep the two apart. Separate array slots and separate switch cases guarantee that. The names are compared whole, not by prefix, so "customfunction" is rejected rather than matched against either of them.

Three comments need mending. The header comment says the flags have "no validation", which stops being true once named access rejects unknown categories, so I reword it and add that a specification can set the flags too. The class Javadoc gains the list of category names and the matching rule, since users must type them. The comment on the DataBase/Database mismatch gains a sentence saying that, by name, the flag is simply "database". That gives callers a single spelling to use.

Tests should pin down several things. Each category name toggles exactly its own field and no other. Matching ignores case and blanks. "all" and "-all" set every flag. Left-to-right order holds, so "-all,sql" differs from "sql,-all". Unmentioned flags are preserved. Empty entries and trailing commas are ignored. A lone sign and an unknown name both throw and leave all twelve flags unchanged. A test should also confirm that the legacy setters and getters, including the mismatched DataBase setter, still read and write the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of twelve independent boolean debug flags, each with a plain getter and
- * setter and no validation or logic linking one flag to another. Every flag starts false, the Java
- * default for boolean fields, so a new instance has all debug categories off until a setter is
- * called.
+ * setter and no logic linking one flag to another. Each flag can also be set through its category
+ * name, alone or several at once from a comma-separated specification; unknown names are
+ * rejected. Every flag starts false, the Java default for boolean fields, so a new instance has all
+ * debug categories off until a setter is called or a specification is applied.
  */
 package com.i2.explore.xdapi;
 
@@ -10,9 +11,36 @@
 
 /**
  * Holds the debug flags of the server.
+ * <p>
+ * Besides the per-flag accessors, each flag can be set by its category name: error, access,
+ * database, sql, customfunctions, customfunctionreloading, bridge, edit, console, entity, pool and
+ * userlogin. Names are matched without regard to case or surrounding blanks.
  */
 
 public class XDServerDebugOptions implements Serializable {
+
+  /**
+   * The category names. The order must match the cases in setFlagAt.
+   */
+  private static final String[] CATEGORIES = {
+    "error", "access", "database", "sql", "customfunctions", "customfunctionreloading",
+    "bridge", "edit", "console", "entity", "pool", "userlogin"
+  };
+
+  /** Parse result of a specification entry that names every category. */
+  private static final int ALL_CATEGORIES = -1;
+
+  /** Parse result of an empty specification entry. */
+  private static final int NO_CATEGORY = -2;
+
+  /**
+   * Sets the flag of the named category.
+   *
+   * @throws IllegalArgumentException if the name is not a debug category
+   */
+  public void setFlag(String category, boolean value) {
+    setFlagAt(indexOf(category), value);
+  }
 
   public void setErrorFlag(boolean err) { 
     _error = err; 
@@ -33,7 +61,7 @@
   /**
    * This setter spells "DataBase" while its getter spells "Database". JavaBeans introspection
    * therefore sees two different property names, although both methods read or write the same _db
-   * field.
+   * field. Addressed by name, the flag is simply the "database" category.
    */
   public void setDataBaseOperationFlag(boolean db) { 
     _db = db; 
@@ -120,6 +148,42 @@
 
   public void setUserLoginFlag(boolean userlogin) {
     _userlogin = userlogin;
+  }
+
+  /**
+   * Applies a comma-separated specification of categories. A name alone or with a leading '+'
+   * turns its flag on, a leading '-' turns it off, and "all" stands for every category. Entries
+   * apply from left to right, so "-all,sql" leaves only the SQL flag on; flags the specification
+   * does not name keep their value. Empty entries are ignored. If any entry is not a category or
+   * "all", no flag changes.
+   *
+   * @throws IllegalArgumentException if an entry names an unknown category
+   */
+  public void applySpecification(String spec) {
+    String[] entries = spec.split(",");
+    int[] targets = new int[entries.length];
+    boolean[] values = new boolean[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].trim();
+      values[i] = !name.startsWith("-");
+      if (name.length() == 0) {
+        targets[i] = NO_CATEGORY;
+        continue;
+      }
+      if (name.startsWith("-") || name.startsWith("+")) {
+        name = name.substring(1);
+      }
+      targets[i] = "all".equalsIgnoreCase(name.trim()) ? ALL_CATEGORIES : indexOf(name);
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (targets[i] == ALL_CATEGORIES) {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+          setFlagAt(c, values[i]);
+        }
+      } else if (targets[i] != NO_CATEGORY) {
+        setFlagAt(targets[i], values[i]);
+      }
+    }
   }
 
   //------------------------------------------------------------------
@@ -139,4 +203,38 @@
   private boolean _customFunctionReloading;
   private boolean _userlogin;
 
+  /**
+   * Returns the position of the named category in CATEGORIES.
+   *
+   * @throws IllegalArgumentException if the name is not a debug category
+   */
+  private static int indexOf(String category) {
+    if (category != null) {
+      for (int i = 0; i < CATEGORIES.length; i++) {
+        if (CATEGORIES[i].equalsIgnoreCase(category.trim())) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown debug category: " + category);
+  }
+
+  private void setFlagAt(int index, boolean value) {
+    switch (index) {
+      case 0: _error = value; break;
+      case 1: _access = value; break;
+      case 2: _db = value; break;
+      case 3: _sql = value; break;
+      case 4: _customFunctions = value; break;
+      case 5: _customFunctionReloading = value; break;
+      case 6: _bridge = value; break;
+      case 7: _edit = value; break;
+      case 8: _console = value; break;
+      case 9: _entity = value; break;
+      case 10: _pool = value; break;
+      case 11: _userlogin = value; break;
+      default: throw new IllegalArgumentException("Unknown debug category index: " + index);
+    }
+  }
+
 }
